Paying a 人脉币 top-up with WeChat on a phone without WeChat does nothing visible. The screen still asks the server for an order, shows and hides the loading, and then stays silent. Users should instead be told up front that WeChat is needed, before any order is created. If WeChat cannot be opened for the payment request, they should also get a message rather than waiting for a result that never comes.

When the user picks 微信支付 in the menu, `payCreate` runs with `isAlipay` false. It goes straight to building a `PayCreateApi`, calls `showLoading()` and posts the order. When the reply arrives, `wxPay` creates an `IWXAPI`, registers the app under `Constant.APP_ID` and calls `api.sendReq(request)`, ignoring its boolean return. If WeChat is not installed, the request goes nowhere, so nothing ever arrives on `WX_PAY_RESULT` and `onPaid` never runs. The user sees a brief loading and then no feedback at all, while the server is left holding an order nobody can pay.

The opensdk already offers what is needed. `IWXAPI.isWXAppInstalled()` answers the install question, and `sendReq` returns false when it cannot hand the request over. I check installation at the top of `payCreate`, before `showLoading()` and before the order is posted. That is the only entry point for both the pay button and a row tap, since both go through `choosePayWay`, so one check covers every route. I could check in `choosePayWay` and hide the WeChat entry, but the menu positions map directly to the channel (0 is WeChat, 1 is Alipay). Changing the list would shift that mapping. A toast after the choice is simpler and leaves the menu as it is. The Alipay path is untouched, because `isAlipay` short-circuits the check.

Both the check and the payment need an `IWXAPI` created and registered the same way. So I pull the creation and `registerApp(Constant.APP_ID)` into one small private helper that returns the API, and `wxPay` uses it instead of building its own. The comment about registering under `Constant.APP_ID` while the request's `appId` comes from the order stays true and stays beside the call. The `bean == null` early return keeps its silent behaviour and its comment. After filling the `PayReq`, I test the result of `sendReq`. If it is false, a toast says WeChat could not be opened, because in that case no `WX_PAY_RESULT` will follow.

Example: WeChat is missing and the list holds three packages. The user taps the pay button and picks position 0. Today an order is created for the first package, the loading flashes and nothing else happens. With the new lines, "请先安装微信" appears, no request is sent and no loading is shown. Picking position 1 (Alipay) on the same phone still creates an `ALIPAY_APP` order exactly as now. If WeChat is installed but `sendReq` returns false, the order exists as before, and the user now sees "无法打开微信支付" instead of silence.

A test should cover three cases. With WeChat reported as not installed, choosing WeChat must show the toast and must not call `postPayCreate`. Choosing Alipay in that state must still post the order with the `ALIPAY_APP` channel. With WeChat installed, a false return from `sendReq` must produce the new toast and must not finish the screen.

@@ -146,6 +146,12 @@
     }
 
     private void payCreate(boolean isAlipay) {
+        // WeChat must be installed to pay with it; checking before the order is created keeps the
+        // server from holding an order that this device can never pay.
+        if (!isAlipay && !createWxApi().isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         // Clamps the stored index to the last package; for example, mChosen 4 with three packages
         // takes index 2.
         PayGoodslistBean goods = mGoods.get(Math.min(mChosen, mGoods.size() - 1));
@@ -183,15 +189,24 @@
         }).start();
     }
 
+    /**
+     * Creates the WeChat API with the app registered under Constant.APP_ID. Both the install check
+     * before an order is created and the payment request itself go through it.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
+        api.registerApp(Constant.APP_ID);
+        return api;
+    }
+
     private void wxPay(WeiXinPayBean bean) {
         // An order without WeChat data starts nothing and shows no message.
         if (bean == null) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
         // The app is registered under Constant.APP_ID before sending, while the request's appId
         // comes from the server's order.
-        api.registerApp(Constant.APP_ID);
+        IWXAPI api = createWxApi();
         PayReq request = new PayReq();
         request.appId = bean.getAppId();
         request.partnerId = bean.getPartnerId();
@@ -202,7 +217,11 @@
         // order.
         request.packageValue = "Sign=WXPay";
         request.sign = bean.getSign();
-        api.sendReq(request);
+        // sendReq reports false when WeChat cannot be opened; no WX_PAY_RESULT follows then, so the
+        // user is told here instead of being left waiting.
+        if (!api.sendReq(request)) {
+            showToast("无法打开微信支付");
+        }
     }
 
     private void onPaid(Boolean paid) {
